A mail item offers its sender only as the raw from text. When that text has the usual form of a name followed by an address in angle brackets, anything that speaks it reads out the address and punctuation too. Let a mail item also give a sender fit for speech: the name when there is one, otherwise the bare address. The stored from value and item equality must stay as they are.

The record treats from as required text and keeps it exactly as given. That suits identity and comparison, but a mail sender commonly arrives as a display name followed by an address in angle brackets, sometimes with the name in double quotes. For a voice app this is awkward: the useful part is the name, and the record has no way to ask for it. The briefing builder loops over mail items, so it is a probable place where the raw text ends up in spoken output, though how it words each mail still has to be checked.

I want the derivation on the record itself, as a method named senderName, because it depends on from and nothing else. Cleaning the value in the constructor would be shorter for callers, but it would change what from holds, and equals and hashCode work on that field, so two items that differ today could become equal. A seventh stored field would raise the question of whether it belongs in equality. A method computed on demand avoids both, and the header comment can say plainly that it plays no part in either.

Take a from of Book Club <club@example>. Today a caller has only that whole string. With the new method it gets Book Club, while from still returns the full text. With "Book Club" <club@example>, the quotes around the name go as well, giving Book Club again. A from of <club@example> has no name before the bracket, so the result is club@example, which is at least speakable without the brackets.

The rule has to be cautious, since from can also be a plain name. I only split when the trimmed text ends in a closing bracket and contains an opening one; otherwise the trimmed text comes back whole, so Book Club stays Book Club and a name like Team <3 is not cut. I search for the last opening bracket, so an earlier one inside the name survives. Because the text ends in a closing bracket, the opening one always sits before the final character, and the substring bounds are safe. If both name and address are empty, as in <>, I return the trimmed text instead of an empty string. I leave backslash escapes inside a quoted name alone; a full address parser is more than this needs. A blank from still gives an empty result, because there is nothing to fall back on.

Nothing changes for existing callers until they choose the new method, so the spoken wording only improves once the briefing code uses it. A test should pin down the forms above: name with address, quoted name, address only, plain name, Team <3, and empty brackets. It should also check that from is untouched after the call, and that two items with the same sender name but different addresses remain unequal.

@@ -2,7 +2,8 @@
  * Value record for one mail notification: from and subject are required, while gmailId,
  * mailboxPath, notificationKey and postedAt may be null. equals compares all six fields. hashCode
  * folds them in declaration order with multiplier 31, counting a null optional field as 0, so
- * equal items always hash alike.
+ * equal items always hash alike. senderName is derived from the from field on each call and plays
+ * no part in equals or hashCode.
  */
 package app.voice;
 
@@ -27,6 +28,28 @@
         this.mailboxPath = mailboxPath;
         this.notificationKey = notificationKey;
         this.postedAt = postedAt;
+    }
+
+    public final String senderName() {
+        // The sender as it should be spoken. For "Name <address>" this is the name without the
+        // address, and without the double quotes that may surround it. Text that does not end in
+        // a bracketed part is taken as a plain name or address and only trimmed.
+        String sender = this.from.trim();
+        int open = sender.lastIndexOf('<');
+        if (open < 0 || !sender.endsWith(">")) {
+            return sender;
+        }
+        String name = sender.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // No name in front of the brackets, so the bare address is the best there is. With empty
+        // brackets too, the trimmed text is returned as it stands.
+        String address = sender.substring(open + 1, sender.length() - 1).trim();
+        return address.isEmpty() ? sender : address;
     }
 
     @Override
